If two entries in the protected-funds catalog are given the same kind, both appear in the list, but looking up that kind always returns the first and nobody is told. A user could then pick one protection and be shown the terms of another. We want such a mistake to fail as soon as the catalog is first used, saying which kind and which titles clash. Looking up a kind with no entry should also name that kind.

The catalog offers two views of the same rows: the ordered `templates` list and the `template(kind)` lookup. The lookup scans the list with `firstOrNull` and takes the first row whose kind matches. The comment above the list already admits the consequence: a duplicated kind hides any later row. Nothing enforces the rule, so it rests on whoever adds the next row reading that comment.

The two views matter because callers use both. The wallet UI loops over `templates` and also resolves the selected kind through `template`, and the funding review draft resolves its template by kind too. Suppose a fifth row is pasted in with `RecipientLock` left unchanged and the title "Adressbindung". Today the list has five entries, while `template(RecipientLock)` returns "Empfängerbindung" for either choice. For text describing how money is locked and recovered, a silent mismatch like that is worse than a hard failure.

I therefore want the lookup to run on an index by kind that is built together with the list and refuses a second row for a kind. `associateBy` would be shorter, but it keeps the last row for a repeated key, so it only swaps which row is hidden. Checking inside `template` would be too late: the list would already be on screen, and the error would depend on someone looking something up. With the index, the fifth row above fails on first access with a message of the form "Kind RecipientLock has two templates: Empfängerbindung, Adressbindung", assuming the kind prints as its plain name.

Declaration order needs care. Properties of an object initialise from top to bottom, so the index has to sit below `templates`, otherwise it would read a list that is still null. I put that in a comment, since moving the property looks harmless. A failure at this point also reaches the first caller wrapped in an `ExceptionInInitializerError`, with the `IllegalStateException` as its cause. That is acceptable for a programming mistake in fixed data, which any test touching the catalog would hit.

The other gap is a kind with no row. `checkNotNull` without a message throws an `IllegalStateException` that only says a required value was null, leaving the reader to work out which kind was requested. I keep the exception type and the moment it is thrown, and only make the text name the kind. Checking up front that every kind has a row would be stricter, but it would make the whole catalog unusable because of one missing entry, and it depends on how the kinds are declared, so I leave it out.

For the existing rows nothing changes: `template(RecipientLock)` still gives "Empfängerbindung", `template(InactivityProtection)` still gives "Inaktivitätsschutz", and the list keeps its order. A test should pin down that each entry of `templates` is the very object returned for its kind, and that the kinds in the list are distinct. The comments that describe first-match behaviour have to be reworded, because they would no longer be true.

@@ -1,15 +1,16 @@
 /*
  * Holds a fixed list of four protected-funds templates, each built from one row of German text by
  * a private factory that expands the row into a template with five labelled details. Callers
- * either read the whole list or look up one template by kind. The list is built once, on first
- * access to the object.
+ * either read the whole list or look up one template by kind. The list and the index behind the
+ * lookup are built once, on first access to the object, and that access fails if two rows share
+ * a kind.
  */
 package com.alnemex.android.wallet
 
 object ProtectedFundsCatalog {
     /**
-     * Callers see the templates in this order, and template() returns the first match, so a
-     * duplicated kind would hide any later rows with that kind.
+     * Callers see the templates in this order. Each kind may have only one row, because template()
+     * can return only one of them; a duplicated kind is rejected when the index is built.
      */
     val templates: List<ProtectedFundsTemplate> = listOf(
         make(ProtectedFundsTemplateKind.RecipientLock, "Empfängerbindung", "Nur die festgelegte Adresse kann die Zahlung erhalten.", "Signierte Zahlung", "Bis zur Ausführung möglich", "Nicht erforderlich", "Vordefinierter Rückweg"),
@@ -18,10 +19,30 @@
         make(ProtectedFundsTemplateKind.InactivityProtection, "Inaktivitätsschutz", "Vordefinierte Empfänger können nach ausbleibender Aktivität wiederherstellen.", "Inaktivitätsfrist abgelaufen", "Durch rechtzeitige Aktivität", "Vorgesehen", "Nur vordefinierte Empfänger"),
     )
 
+    /**
+     * Index for template(). It reads templates, so it has to be declared after that property.
+     */
+    private val templatesByKind: Map<ProtectedFundsTemplateKind, ProtectedFundsTemplate> =
+        indexByKind(templates)
+
     fun template(kind: ProtectedFundsTemplateKind): ProtectedFundsTemplate {
-        // Throws IllegalStateException when no row has the requested kind, so each kind passed in
+        // Throws IllegalStateException naming the kind when no row has it, so each kind passed in
         // must have an entry above.
-        return checkNotNull(templates.firstOrNull { it.kind == kind })
+        return checkNotNull(templatesByKind[kind]) { "No protected-funds template for kind $kind" }
+    }
+
+    private fun indexByKind(
+        rows: List<ProtectedFundsTemplate>,
+    ): Map<ProtectedFundsTemplateKind, ProtectedFundsTemplate> {
+        // Throws IllegalStateException on a repeated kind instead of letting one row hide another.
+        val index = mutableMapOf<ProtectedFundsTemplateKind, ProtectedFundsTemplate>()
+        rows.forEach { row ->
+            val earlier = index.put(row.kind, row)
+            if (earlier != null) {
+                error("Kind ${row.kind} has two templates: ${earlier.titleSource}, ${row.titleSource}")
+            }
+        }
+        return index
     }
 
     private fun make(
